A comment row has four optional parts: the top mark, the teacher mark, the reply block and the like area. Its binding only hands out the raw views, so callers must spell out a visible and a gone branch for each, and a forgotten branch leaves stale state on a recycled row. Let callers say through the binding which parts show, while direct view access keeps working.

Today the binding is a pure holder. Its constructor stores each view it is given and offers nothing that acts on the row, and the class comment describes it simply as the views of the layout. The adapter that fills the rows therefore sets ivTop, ivTeacher and llLike to View.VISIBLE or View.GONE itself, in separate branches, and makes llReplies visible before filling it. Each of the first three is a yes or no question about the comment, written out as a pair of calls.

The weakness is that nothing ties the two halves together. A row in a list is reused, so a view keeps whatever visibility the previous comment gave it. Suppose a row last showed a teacher's comment and now takes an ordinary one. With only the raw views, a caller that handles just the teacher case leaves ivTeacher at View.VISIBLE, which is 0, and the wrong comment carries the mark. With showMarks(false, false) both ivTop and ivTeacher go to View.GONE, which is 8, whatever they held before. With showMarks(true, false) the first becomes 0 and the second 8.

I put this on the binding because the knowledge of which views are optional belongs to the row, and any other screen that binds the same layout can use it too. The two marks share one method so that neither can be set while the other is forgotten. The reply block and the like area get a method each, since a caller probably decides them at different moments, and one method with four booleans would be easy to call in the wrong order. I avoid the set prefix because on a binding class it reads like a layout variable, and these are plain view operations. A small private helper maps the flag to a visibility, so all four parts use GONE rather than INVISIBLE, matching what the adapter already does for the marks and the like area.

The edge worth spelling out is llReplies. Hiding it does not empty it, so reply views added for an earlier comment are still inside when it is shown again. I leave the children alone, because the layout may hold views of its own there, and say so in the comment. The like method likewise touches only the container, not the count text or the icon. If the layout drives any of these visibilities by a binding expression, that would compete with these calls; it probably does not, given that the adapter sets them by hand, but it should be checked.

The fields stay public and final, and the constructor still assigns them as before, so existing callers compile and behave as they do now; the adapter can move over later. A test should inflate a row, call showMarks with all four combinations on the same instance and check both views each time, then toggle the reply block with a child inside and confirm that the child survives.

@@ -24,7 +24,8 @@
 import com.telrerel.yxg.R;
 
 /**
- * Views of vod_comment_list_item, bound by CommentItemBinding2.
+ * Views of vod_comment_list_item, bound by CommentItemBinding2. The show methods switch the
+ * optional parts of the row; everything else is set on the views directly.
  */
 public abstract class CommentItemBaseBinding2 extends ViewDataBinding {
     /**
@@ -87,6 +88,34 @@
     }
 
     /**
+     * Sets both marks on every call, so a recycled row never keeps a mark of an earlier comment.
+     * A hidden mark is GONE and takes no space in the row.
+     */
+    public void showMarks(boolean top, boolean teacher) {
+        ivTop.setVisibility(visibleOrGone(top));
+        ivTeacher.setVisibility(visibleOrGone(teacher));
+    }
+
+    /**
+     * Shows or hides the reply block only. The views inside llReplies are left as they are, so a
+     * caller that reuses a row still has to replace them itself.
+     */
+    public void showReplies(boolean visible) {
+        llReplies.setVisibility(visibleOrGone(visible));
+    }
+
+    /**
+     * Shows or hides the like area as a whole. The count text and the icon keep their state.
+     */
+    public void showLike(boolean visible) {
+        llLike.setVisibility(visibleOrGone(visible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * When attachToRoot is true and root is non-null, the inflated tree is added to root first.
      * The returned binding still describes the layout's own root view, not root.
      */
